Decoding a CharacterListResponse accepts malformed input too quietly. If the input reports `items` or `pagination` more than once, the later occurrence is read with the earlier value passed back in. Depending on the element serializer, the two may be merged or one may silently replace the other. If an element index outside the two known ones comes back and the unknown-index call returns, the decoder hands back null instead of a response. Both cases should fail clearly with a message naming the problem. A broken payload should not turn into a merged list or a null result further downstream.

The decode loop in `c` asks `beginStructure.l` for the next element index and dispatches on it. Index -1 stops the loop. Index 0 reads `items` through the lazily resolved serializer in `lazySerializers[0]`. Index 1 reads `pagination` through `PaginationSerializer.INSTANCE`. Anything else goes to `vd.f_2.b(index)` and then `return null`. Each successful read ORs a bit into `presentMask`: 1 for items, 2 for pagination. After the loop, `beginStructure.m` is called and the mask plus both locals go to the `CharacterListResponse` mask constructor. I know that constructor checks the mask against 3 using this serializer's descriptor, so missing fields are already rejected there.

Duplicates are not caught, and the comment after the loop says so. A repeated index only ORs the same bit again, so the mask cannot tell a well-formed payload from one that names `items` twice. The read itself is also odd. `beginStructure.g` receives the previous local as its last argument, which is `list` for items and `pagination` for pagination. The comment in the items branch says the list read so far is passed back in. For a collection serializer, that previous value is probably used as a merge base, so a second `items` may come out as the two lists joined rather than either one. For pagination it probably replaces or merges, depending on the serializer. In either case the result is not what the payload plainly says, and nothing reports it.

The unknown-index branch is the second gap. After `vd.f_2.b(index)` the code returns null. `c` returns `Object`, so a null there reaches the caller as if it were a decoded value. Anything downstream that expects a `CharacterListResponse` then fails far from the cause. I will not assume anything about what that call does. The point is only that if it returns, null must not be the answer.

I want both cases to end in an `IllegalArgumentException` with a clear message. For duplicates, the check has to come before the read, not after it. The bit for the index is tested first. If it is already set, the decoder throws, and `g` is never called with an earlier value to merge. For the unknown index, I keep the call to `vd.f_2.b(index)` exactly where it is, so whatever it does today still happens first. The `return null` becomes a throw naming the index and the expected range, 0 or 1.

I also considered rejecting duplicates after the loop by counting reads per index. That would still let the second read run with the first value passed in, which is exactly the merge I want to prevent. Another idea is to pass null instead of the previous local to `g` and let the last value win. That makes the outcome predictable but still hides a malformed payload. Checking the mask bit up front is the smallest option, and it reuses the state the loop already keeps.

For the messages, I want the element name, not just its index. The names are already fixed by the descriptor registration, "items" and "pagination" in that order. I add a small private array of the same two names in index order and a private helper that builds the duplicate-element exception from an index. That keeps both branches to a single guard line and the wording identical. Neither is visible outside the class, so `INSTANCE`, `e()` and the rest of the public surface stay as they are. The descriptor and the encoder in `a` are untouched, so the encoded form does not change.

Several comments become false and need fixing. The header has to mention that duplicates and out-of-range indexes are rejected. The loop comment about returning null has to go. The items-branch comment no longer describes passing a previously read list back in, since `list` is always null at that point. The after-loop comment about ORing a bit twice becomes a statement that each bit is set at most once. The mask constructor stays responsible for missing fields, so a payload with only `pagination` still fails there as before.

Two examples. Take a payload that reports index 0 with [a], then index 0 with [b], then index 1 with a pagination. Today the second read runs with [a] passed in and yields [b] or a merge of [a] and [b], depending on the serializer. The mask ends at 3, and a response is built. With the change, the second index 0 sees bit 1 already set and throws "Duplicate element 'items' at index 0 in CharacterListResponse" before reading anything. Now take a payload that reports index 2 where the call to `vd.f_2.b(2)` returns. Today `c` returns null. With the change it throws "Unexpected element index 2 in CharacterListResponse, expected 0 or 1".

Tests should cover the following. A normal payload with each index once still decodes to the same items and pagination. A repeated index 0 and a repeated index 1 each throw with the matching name, and the element serializer is not invoked a second time. An index outside 0 and 1 never produces null. A payload missing either element still fails through the mask constructor, as it does today.

@@ -3,7 +3,9 @@
  * pagination at index 1. Both elements are written unconditionally. items uses the serializer in
  * CharacterListResponse.childSerializers[0], and pagination uses PaginationSerializer. Decoding
  * collects the indexes it sees into a mask and leaves the required-field check to the
- * CharacterListResponse mask constructor.
+ * CharacterListResponse mask constructor. An element reported a second time, and an index other
+ * than 0 or 1, are rejected with IllegalArgumentException instead of being merged or answered
+ * with null.
  */
 package app.character.model;
 
@@ -14,6 +16,8 @@
 public final class CharacterListResponseSerializer implements ut.d0_2 {
     public static final CharacterListResponseSerializer INSTANCE = new CharacterListResponseSerializer();
     private static final st.i_2 descriptor;
+    // Element names by index, matching the registration order below; used in decode errors.
+    private static final String[] ELEMENT_NAMES = {"items", "pagination"};
 
     static {
         // Both elements are registered with false, matching the mask constructor's demand for bits
@@ -45,28 +49,35 @@
         int presentMask = 0;
         Pagination2 pagination = null;
         while (decoding) {
-            // Index -1 ends the loop. Any index other than 0 or 1 goes to vd.f_2.b and returns
-            // null without calling m.
+            // Index -1 ends the loop. Any index other than 0 or 1 goes to vd.f_2.b and, should that
+            // call return, is rejected rather than answered with null. An index that was already
+            // seen is rejected before its value is read, so no earlier value is passed back in.
             int index = beginStructure.l(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
                 if (index != 1) {
                     vd.f_2.b(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index
+                            + " in CharacterListResponse, expected 0 or 1");
+                }
+                if ((presentMask & 2) != 0) {
+                    throw duplicateElement(1);
                 }
                 pagination = (Pagination2) beginStructure.g(serialDescriptor, 1, PaginationSerializer.INSTANCE, pagination);
                 presentMask |= 2;
             } else {
-                // The lazy entry is resolved through getValue() at each read, and the list read so
-                // far is passed back in.
+                if ((presentMask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
+                // The lazy entry is resolved through getValue() at each read.
                 list = (List) beginStructure.g(serialDescriptor, 0, (qt.a_2) lazySerializers[0].getValue(), list);
                 presentMask |= 1;
             }
         }
         beginStructure.m(serialDescriptor);
-        // An element reported twice only ORs the same bit again, and the local keeps the last
-        // value assigned.
+        // Each element is read at most once, so each bit is set at most once and the locals hold
+        // the only value decoded for their index.
         return new CharacterListResponse(presentMask, list, pagination);
     }
 
@@ -79,4 +90,10 @@
     public final st.i_2 e() {
         return descriptor;
     }
+
+    // Builds the error for an element index that the decoder reports a second time.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " in CharacterListResponse");
+    }
 }
